A StateType can only be handled as a Java reference. Code that has to write one as text, say in a request parameter or a configuration entry, must keep its own table of strings and its own way back, and those tables can drift apart.

We want one agreed text per state type, spelled exactly like its constant (EXPANSION, PORTLETWINDOW, PORTLETSTATE), and a way to get from type to text and back to the same shared instance. Anything unknown, null included, should be refused with an IllegalArgumentException. Existing comparisons and already serialized instances must keep working.

A StateType today carries nothing but a number. The private constructor takes an int, and the three constants sit in TYPES in the order EXPANSION, PORTLETWINDOW, PORTLETSTATE, so they hold 0, 1 and 2. That is enough for code that has the reference in hand, but it gives no text that can leave the program and come back. The array is private as well, so a caller cannot even walk the types to build a mapping without listing the constants itself.

The need is real in this program. Navigation skins pass StateType.EXPANSION into a call named createStateChangeURL, so a type probably ends up encoded in a request somewhere, and other code compares types with ==. A text form is therefore useful only if the way back returns the shared constant and not an equal-looking copy. The obvious text is the constant's own name: it is already the vocabulary of the code, and it does not expose the number, which is an internal array index.

The natural shape would be a name argument on the constructor, a getName method and a static lookup beside it. Serialization argues against that. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods go into that computation. A single new public method would change the result, and every instance written before would then fail with an InvalidClassException before readResolve has a chance to run. Declaring an explicit serialVersionUID would only help if it equalled the currently computed value; that value would have to be taken from a built class, and I do not want to guess it.

A public nested class avoids the problem. Names is a class of its own, and its methods are not members of StateType, so the computed identifier stays as it is. There is one trap: when a nested class reads a private member of its enclosing class, compilers before Java 11 generate a package-level accessor method in the enclosing class, and that accessor is counted too. So Names must not read TYPES or iValue. It keeps its own two parallel arrays and refers only to the three public constants.

The cost is that the list of types exists twice. I accept that because the set is fixed at three and the constructor is private, but a future maintainer has to know about it. The comment on TYPES will say that a new type also needs an entry in Names, the constructor comment will say why the name is not passed in there, and a note under the serialization heading will explain the constraint on non-private members. Without that note, someone would sooner or later move the two methods up into StateType as a tidy-up and break old streams.

Some inputs make the behaviour concrete. At present the text "PORTLETSTATE" has no route to a type at all; with Names, fromName("PORTLETSTATE") matches at index 2 and returns StateType.PORTLETSTATE itself, so a following == test succeeds. In the other direction, toName(StateType.PORTLETWINDOW) matches at index 1 and returns "PORTLETWINDOW". A stream carrying index 1 still goes through readResolve as before, and since that hands back the singleton, toName works on a deserialized type too.

For anything unknown I prefer an exception to a null result. The class already rejects a stream index outside 0..2 instead of inventing a fourth type, and text from outside deserves the same strictness. The match is exact, so fromName("portletstate") throws an IllegalArgumentException, as does an empty string. Null needs no separate check: the comparison is called on the stored name, so a null argument simply matches nothing and falls through to the same exception. Likewise toName(null) equals none of the three references and is refused.

Initialization order is harmless. Names reads the constants when it is first used, which initializes StateType first, and StateType never refers back to Names in code, only in its comments. I keep to plain arrays and indexed loops, so nothing here demands a newer language level than the surrounding code.

A test should pin down the round trip for all three constants with assertSame, the literal spelling of each name, and the IllegalArgumentException for null, an empty string and a lower-case name. The most valuable check is on compatibility: the serialVersionUID that ObjectStreamClass reports for StateType should be recorded from a build of the present class and compared with the value afterwards, using the same compiler the product is built with. Deserializing a stored instance of each type and comparing it with == would cover the same ground from the caller's side.

@@ -10,6 +10,9 @@
  * each consumer of the model. That means the <i>EXPANSION</i> representing
  * the NavigationTree-Rendering. The <i>PORTLETWINDOW</i> representing the
  * ContentTree- and <i>PORTLETSTATE</i> representing the Portlet-Rendering.
+ * <p>
+ * Where a type has to be written as text, for example in a request parameter
+ * or a configuration entry, {@link Names} gives its name and finds it again.
  */
 public class StateType
     implements Serializable
@@ -41,7 +44,8 @@
         new StateType(2);
 
     /**
-     * Non-extendable list of helpful StateTypes
+     * Non-extendable list of helpful StateTypes.
+     * A type added here also needs an entry in both lists of {@link Names}.
      */
     private final static StateType[] TYPES = {
         EXPANSION, PORTLETWINDOW, PORTLETSTATE
@@ -54,7 +58,8 @@
 
     /**
      * Private, so the three constants are the only instances. The value must equal the constant's
-     * index in TYPES.
+     * index in TYPES. The name is not passed in here, because {@link Names} must not read private
+     * members of this class (see the note on serialization below).
      */
     private StateType(int value)
     {
@@ -62,6 +67,11 @@
     }
 
 //// Serialization
+
+    // No serialVersionUID is declared, so it is computed from, among other things, the non-private
+    // members of this class. A new non-private method, field or constructor would make existing
+    // streams unreadable. This includes the accessor methods that older compilers generate when a
+    // nested class reads a private member of this class.
 
     /**
      * Resolve clones to singletons
@@ -83,4 +93,62 @@
             throw new InvalidObjectException("StateType: Invalid StateType");
         }
     }
+
+//// Names
+
+    /**
+     * Translates between the StateTypes and their names. The name of a type is
+     * spelled exactly like its constant.
+     */
+    public static final class Names
+    {
+        private static final StateType[] NAMED_TYPES = {
+            EXPANSION, PORTLETWINDOW, PORTLETSTATE
+        };
+
+        /**
+         * names of the types, in the order of NAMED_TYPES
+         */
+        private static final String[] TYPE_NAMES = {
+            "EXPANSION", "PORTLETWINDOW", "PORTLETSTATE"
+        };
+
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the name of the given type.
+         *
+         * @throws IllegalArgumentException if the type is <code>null</code>
+         */
+        public static String toName(StateType type)
+        {
+            for (int i = 0; i < NAMED_TYPES.length; i++)
+            {
+                if (NAMED_TYPES[i] == type)
+                {
+                    return TYPE_NAMES[i];
+                }
+            }
+            throw new IllegalArgumentException("StateType: Unknown StateType");
+        }
+
+        /**
+         * Returns the global reference to the type with the given name.
+         *
+         * @throws IllegalArgumentException if no type has exactly this name
+         */
+        public static StateType fromName(String name)
+        {
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if (TYPE_NAMES[i].equals(name))
+                {
+                    return NAMED_TYPES[i];
+                }
+            }
+            throw new IllegalArgumentException("StateType: Unknown name");
+        }
+    }
 }
